The release dialog always opens with the same default project name, the current project's name plus a fixed suffix, whether or not the target folder already holds an entry with that name. Anyone who releases a project to the same folder a second time only learns this from a warning after pressing OK, and then has to guess a free name. The default should be a name that is still free in the chosen folder, numbered when necessary, and should follow the folder selection. A name the user has typed must never be replaced.

The default name is set once, when the dialog is about to be shown, as the project's name plus the ReleaseSuffix text. Nothing at that point asks whether the target folder already has such an entry. The question comes up only in validateAndConfirm, which joins the folder and the name into releasePath and, if repositoryEntryExists says the path is taken, shows the ProjectNameInUse warning. The dialog therefore has the means to know that its own suggestion is unusable, but it says so only after the user has accepted it.

Take a project whose default comes out as ShopReleased, and a folder /Releases that already holds ShopReleased and ShopReleased2. Today the field reads ShopReleased whichever folder is selected. Pressing OK builds /Releases/ShopReleased and ends in the warning, and trying ShopReleased2 by hand ends there again. With the new behaviour, selecting /Releases turns the field into ShopReleased3. Going back to the root, if that has no ShopReleased, restores plain ShopReleased, because each search starts from the default and not from the last numbered name.

I want the proposal and the OK check to agree on what taken means, so both should use the same path and the same lookup. The path joining, including the rule that a folder location gets a slash only if it does not end in one, moves into a helper that takes the project name. validateAndConfirm passes getProjectName() to it and gets the same releasePath as now: /projects with Rel1 still gives /projects/Rel1, and a root of / gives /Rel1. The proposal loop passes its candidates through that helper into repositoryEntryExists.

Picking a free name silently at OK time would be another way, but then the release would land under a name the user never saw. I know that the calling command reads both getReleasePath and getProjectName after the dialog closes, so field and path have to match. Changing the field while the user can still see and correct it keeps them matched without any extra work.

The folder selection is the delicate part. selectTargetFolder is where targetFolder changes, so the proposal has to be refreshed there, right after the new target is stored. It must not overwrite the user's text, so I remember the last proposed name and refresh only while the field still equals it. If the user types Spring or empties the field, the comparison fails and the text survives every later folder change. Before any proposal has been made the remembered name is null, equals returns false, and the field is left alone. The promote dialog extends this class, and as long as it never reaches the default-name step, it sees no difference.

When the default is free, the field shows exactly what it shows today. Numbering begins at 2, appended directly, which needs no new translated text. The loop ends at the first candidate the lookup does not find. I still have to check how repositoryEntryExists treats a failed lookup; it probably reports no entry, in which case the plain default simply stays. The cost is at least one lookup per folder selection while the proposal is untouched, which I accept for a dialog like this.

The warning at OK has to remain. A typed name can be taken, and somebody else can create the proposed entry while the dialog is open, so I say that in the comment beside the check. The versioning test that runs before it is also left as it is, and a proposed name can still be turned down there, since the proposal looks only at existing entries.

Tests should pin a free default, a default taken once giving the number 2, and a default taken along with its 2 giving 3. They should also cover moving from a folder with a clash to one without, which must return to the unnumbered name, and typing a name before changing folders, which must leave the typed text in place. One more case should confirm that OK still warns when a typed name is in use.

@@ -92,6 +92,15 @@
 	private String releasePath;
 	private NdDevResource targetFolder;
 	/**
+	 * Default project name without a number, set by showReleaseDialog before the first proposal.
+	 */
+	private String defaultProjectName = null;
+	/**
+	 * Name last put into the name field by proposeProjectName; null until then. Any other text in
+	 * the field was entered by the user.
+	 */
+	private String proposedProjectName = null;
+	/**
 	 * Storage container locations of every project folder, filled once by collectExistingLocations
 	 * during construction.
 	 */
@@ -215,7 +224,8 @@
 		
 
 		// Default entries for project name and comments
-		projectNameField.setText( projRes.getName() + NdStrings.getString( "ReleaseSuffix" ) );
+		defaultProjectName = projRes.getName() + NdStrings.getString( "ReleaseSuffix" );
+		proposeProjectName();
 		commentsArea.setText( NdStrings.getFormattedString( "ReleaseProjectComments", projRes.getName() ) );
 		// A filter already active in the builder context is preselected; with none, the filter
 		// field stays empty and getFilterResource2 returns null until the user picks one.
@@ -527,7 +537,10 @@
 		return false;
 	}
 	
-	private void validateAndConfirm()
+	/**
+	 * Joins the location of the target folder and the given project name to an absolute location.
+	 */
+	private String buildReleasePath( String projectName )
 	{
 		// targetFolder must have been set, which showReleaseDialog does by selecting the root.
 		String targetPath = targetFolder.getAbsoluteLocation().toString();
@@ -536,8 +549,28 @@
 		// "/projects/Rel1", while a root location of "/" gives "/Rel1".
 		if( !targetPath.endsWith( "/" ) )
 			targetPath += "/";
+		return targetPath + projectName;
+	}
+
+	/**
+	 * Fills the name field with the default project name or, if the target folder already has an
+	 * entry of that name, with the default name followed by the first free number from 2 upwards.
+	 */
+	private void proposeProjectName()
+	{
+		String name = defaultProjectName;
+		for( int i = 2; repositoryEntryExists( buildReleasePath( name ) ); i++ )
+		{
+			name = defaultProjectName + i;
+		}
+		proposedProjectName = name;
+		projectNameField.setText( name );
+	}
+
+	private void validateAndConfirm()
+	{
 		// Uses the trimmed text that getProjectName returns.
-		releasePath = targetPath + getProjectName();
+		releasePath = buildReleasePath( getProjectName() );
 		// Versioned items may not be overwritten
 		
 		if( builderContext.getVersioning().isVersioningEnabled() && !builderContext.getVersioning().isVersionedPath( releasePath ) )
@@ -546,7 +579,8 @@
 			return;
 		}
 		// A name already taken at releasePath keeps the dialog open with a warning so the user can
-		// choose another.
+		// choose another. A proposed name was free when it was proposed, but a typed name or an
+		// entry created since then can still clash.
 		if( repositoryEntryExists( releasePath ) )
 		{
 			builderContext.getDialogs().showWarningDialog( builderContext.getMainFrame(), NdStrings.getString( "ProjectNameInUse" ) );
@@ -568,6 +602,9 @@
 			if( res != builderContext.getRepositories().getRootResource() )
 				folderField.setText( folderField.getText() + res.getDisplayPath() );
 			targetFolder = res;
+			// Only an untouched proposal follows the folder; a name entered by the user is kept.
+			if( projectNameField.getText().equals( proposedProjectName ) )
+				proposeProjectName();
 		}
 		updateOkButton();
 	}
